The student list loses track of which groups the coach has opened. Deleting a student, moving one to another group or receiving a server sync can make a group appear or vanish. When that happens, the groups shift position and the open and closed states stay attached to the old positions, so the wrong groups end up open. After moving a student, the destination group may also be closed, and the student seems to disappear. The open groups should follow their group codes through every refresh and survive the list view being rebuilt. A move should leave the destination group open.

The fragment shows students in an ExpandableListView whose groups come from groupStudents. That method publishes only the non-empty slots, so groupedStudents and groupCodes run in parallel and a group position is not a group code. Three paths regroup and then call friendAdapter.notifyDataSetChanged: the success callback of changeGroup, the success callback of deleteStudent, and the student-list sync in loadData, which goes through reloadStudents. None of them does anything about which groups are expanded.

The list view itself probably tracks expansion by group position. It only tracks by id if the adapter reports stable ids, and FriendListAdapter still has to be checked for that, though nothing in this fragment relies on it. Whenever the set of non-empty groups changes, every group after the change point moves to a new position. Here is a concrete case. groupCodes is [0, 3, 5] and the coach has opened position 1, which is code 3. The only student with code 0 is deleted, so groupCodes becomes [3, 5]. With position-based state, position 1 stays open, which now means code 5 is open and code 3 is closed. The coach sees a group they never opened and loses the one they were looking at. A move behaves the same way. Moving the last code-3 student into code 5 collapses [0, 3, 5] to [0, 5]. The destination group may be closed, so the student seems to vanish.

The fix is to remember open groups by code instead of by position. I keep a List<Integer> of expanded codes on the fragment. A helper fills it from the current positions: for each index of groupCodes, it asks friendListView.isGroupExpanded and records groupCodes.get(i). A second helper walks the new groupCodes after the refresh. It calls expandGroup for positions whose code is in the list and collapseGroup for the rest. Both use only ExpandableListView methods that belong to the class already in use here, so nothing new has to be imported.

Timing matters for both helpers. The remember step must run before groupStudents or reloadStudents touches groupCodes, while the positions still match what the list shows. The restore step must run after notifyDataSetChanged, so the list knows the new group count before I expand by position. In changeGroup I remember first. I then add the destination groupCode to the list if it is not already there, and regroup, dismiss the dialog, notify, and restore. The destination group therefore ends up open. In deleteStudent the order is remember, remove, regroup, notify, restore. In the sync callback I remember before reloadStudents and restore after the notify that already follows it.

With the new lines, the delete example gives this. Before the regroup, expandedCodes is [3]. After it, groupCodes is [3, 5], so position 0 is expanded and position 1 is collapsed, and code 3 stays open. In the move example, expandedCodes becomes [3] and then [3, 5] once the destination is added. After the regroup, groupCodes is [0, 5], so position 0 is collapsed and position 1, code 5, is open and shows the moved student. Code 3 no longer exists, so its remembered entry simply matches nothing.

I considered making the adapter report stable ids derived from the group code, so the view would remap expansion itself. That lives in another class. It would also not open the destination group after a move, and it would not help when the view is rebuilt. Keeping the state in the fragment puts all of it next to the code that owns groupCodes.

View recreation is the other gap. initViews builds a new friendListView and adapter every time onCreateView runs, while the fragment's fields survive. The expanded codes therefore live in a field on the fragment and not on the view. I override onDestroyView to record the open codes while friendListView still exists, and then call super. In initViews, right after setAdapter, I restore from that field. reloadStudents has already filled groupCodes by then. On the very first creation the list is empty, so the restore only collapses groups that start collapsed anyway.

Some edge cases. A code in the remembered list that no longer has students is harmless, because the restore loop only visits codes present in groupCodes. If it reappears later from a sync, it opens again, which matches what the coach last chose. The early return in changeGroup when indexOfStudent is below zero skips the regroup, so it also skips the remember and restore steps. That is correct, because nothing moved. The same holds for the early return in deleteStudent. The remember step loops over groupCodes.size(), which equals the adapter's group count, because the adapter holds the same lists. isGroupExpanded is therefore never asked about a position outside the list.

The list holds Integer, so contains compares by equals and the autoboxed int groupCode works both for the contains check and for add. Duplicates cannot build up from the remember step, because it clears the list first and groupCodes has no repeated codes. The explicit contains check before adding the destination keeps it free of duplicates too.

Other behaviour stays put. Persistence to studentStore and versionStore is unchanged. The order in changeGroup of regroup, dismiss and notify stays, with the restore appended after it. The sync still rebuilds from the database through reloadStudents. The class header comment describes the shared change path and only needs a clause about the expansion step. The comment in groupStudents, which says a group position is not a group code, stays true and is in fact the reason for this work.

A test should pin down the delete example: groups [0, 3, 5] with only code 3 open, delete the sole code-0 student, and expect position 0 expanded and position 1 collapsed. For a move into an unopened group, it should expect the destination open and the previously open groups still open at their new positions. It should also recreate the view and check that the same codes come back open.

The cost is a loop over at most six groups on each refresh, plus one call per group to expand or collapse. Collapsing a group that is already collapsed is a no-op for the view, so the restore is safe to run even when nothing moved.

@@ -4,7 +4,9 @@
  * are refreshed from the server by loadData, which sends the stored list version so the server can
  * answer with changes only. Every change runs the same path: request through StudentApi, then on
  * success update the in-memory students list, persist to the DAOs when the response carries a
- * relationVersion, regroup with groupStudents and call notifyDataSetChanged. A separate
+ * relationVersion, regroup with groupStudents and call notifyDataSetChanged. Open groups are
+ * remembered by group code around each regroup and reopened afterwards, so they follow their
+ * students even when positions shift, and a move opens the destination group. A separate
  * bind-student dialog is fed by its own request and opened from a floating button.
  */
 package app.fragment;
@@ -83,6 +85,13 @@
      * Key for every StudentDao and VersionDao call; read from the stored login in initViews.
      */
     private long coachId;
+
+    /**
+     * Group codes whose groups are open in friendListView. Kept by code rather than by position,
+     * because regrouping can shift positions; filled by rememberExpandedGroups and applied by
+     * restoreExpandedGroups. Lives on the fragment so it survives the view being recreated.
+     */
+    private final List<Integer> expandedCodes = new ArrayList<Integer>();
 
     /**
      * Splits infos into six slots indexed by group code, then publishes only the non-empty slots
@@ -144,6 +153,33 @@
         }
     }
 
+    /**
+     * Records the group codes of the groups that are currently open. Must run before groupStudents
+     * or reloadStudents changes groupCodes, while positions still match what the list shows.
+     */
+    private void rememberExpandedGroups() {
+        expandedCodes.clear();
+        for (int i = 0; i < groupCodes.size(); i++) {
+            if (friendListView.isGroupExpanded(i)) {
+                expandedCodes.add(groupCodes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens every group whose code is in expandedCodes and closes the rest, looking each code up at
+     * its current position. Call after notifyDataSetChanged so the list knows the new groups.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < groupCodes.size(); i++) {
+            if (expandedCodes.contains(groupCodes.get(i))) {
+                friendListView.expandGroup(i);
+            } else {
+                friendListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onMoreClick(int groupPosition, int childPosition) {
         // The dialog is built once with this fragment as its OnGroupSelectListener;
@@ -226,10 +262,18 @@
                                 DataVersionBean versionbean = new DataVersionBean(coachId, "studentListVersion", version);
                                 versionStore.update(versionbean, coachId);
                             }
+                            // Open groups are remembered by code before the regroup shifts
+                            // positions, and the destination group is opened so the moved student
+                            // stays in sight.
+                            rememberExpandedGroups();
+                            if (!expandedCodes.contains(groupCode)) {
+                                expandedCodes.add(groupCode);
+                            }
                             // The regroup and refresh run whether or not the change was persisted.
                             groupStudents(students);
                             groupDialog.dismiss();
                             friendAdapter.notifyDataSetChanged();
+                            restoreExpandedGroups();
 
                         }
                     }
@@ -296,10 +340,12 @@
                             // The student is removed from memory even when no relationVersion came
                             // back, in which case the stored row remains and reappears on the next
                             // reloadStudents.
+                            rememberExpandedGroups();
                             students.remove(index);
                             groupStudents(students);
 
                             friendAdapter.notifyDataSetChanged();
+                            restoreExpandedGroups();
 
                         }
                     }
@@ -376,8 +422,10 @@
 
                                 // The list is rebuilt from the database rather than from infos, so
                                 // it holds the merged result of the stored rows and the response.
+                                rememberExpandedGroups();
                                 reloadStudents();
                                 friendAdapter.notifyDataSetChanged();
+                                restoreExpandedGroups();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (students != null && !students.isEmpty()) {
@@ -444,6 +492,15 @@
         // Created after reloadStudents, so the adapter starts with the lists already grouped.
         friendAdapter = new FriendListAdapter(activity, groupedStudents, groupCodes, this);
         friendListView.setAdapter(friendAdapter);
+        // Reopens the groups that were open when a previous view of this fragment was destroyed.
+        restoreExpandedGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its expansion state are about to go; keep the open codes for initViews.
+        rememberExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
